Encoding with a null key already works as a plain-text mode on the local path: the content's UTF-8 bytes come back without encryption. Decoding has no matching mode. Passing a null key to decode fails inside the cipher setup, logs two error reports and returns an empty string. So a value written with encode(content, null) cannot be read back with decode(bytes, null). The local decode path should treat a null key the same way encode does and return the bytes read as UTF-8, with no error reports. Calls with a real key, and the Crypto-backed path, should behave exactly as they do now.

On the local path, encode sends its UTF-8 bytes through encryptWithOptionalKey. That helper is documented as "A null key turns encryption off: the UTF-8 bytes come back unchanged", and it returns raw when aesKey is null. So a caller who wants to skip encryption, for example in a debug or unencrypted channel, can pass null and get plain bytes. Those bytes are then reported through CryptoProxy.execute with the null key and CRYPTO_ENCODE_METHOD.

Local decode has no counterpart to this. It calls aesDecrypt(raw, aesKey) directly, and aesDecrypt begins with aesKey.getBytes(). With a null key that throws a NullPointerException. The exception is caught and reported under EP0197_P, and the method returns null. Back in decode, new String(null, StandardCharsets.UTF_8) throws a second time. That one is reported under EP0196_P, and ret keeps its initial "". The caller gets an empty string, ErrorReporter gets two failures, and CryptoProxy.execute is called with an empty result.

Here is a concrete case. encode("abc", null) on the local path returns the three bytes 0x61 0x62 0x63. Today, decode of those bytes with a null key returns "" after the two reports above. After the change it returns "abc", files no reports, and calls execute(raw, null, CRYPTO_DECODE_METHOD, "abc"). A key of the right length behaves the same as before: the 16-, 24- or 32-byte key path still goes through aesDecrypt exactly as now.

The fix mirrors the shape encode already uses. I add a small private helper beside aesDecrypt that returns raw unchanged when aesKey is null and otherwise delegates to aesDecrypt. Decode calls the helper in place of aesDecrypt. Its surrounding try/catch, the UTF-8 String construction, the EP0196_P report and the execute call all stay where they are. Because of this symmetry, the null-key decode result goes through the same UTF-8 reading and the same CryptoProxy.execute reporting as a real decryption.

I considered putting the null check inside aesDecrypt itself. That would blur the helper's job, though. aesDecrypt is about the cipher, and its comment talks about key length and init throwing. Encode keeps the key-optional decision in a separate method. Keeping the two directions parallel makes it obvious that they agree on what a null key means. I also considered checking for null directly in decode before the try block. That would need its own execute call or some restructuring, and it would diverge from how encode reads.

The Crypto-backed branch is left alone. When isFensaViaEnabled is true, decode still forwards to Crypto.decode(raw, aesKey) without inspecting the key. That matches encode, which forwards to Crypto.encode without inspecting the key either. How that library handles a null key is its own concern. Changing it here would alter a path the task does not cover.

Now the edge cases. A null raw with a null key makes the helper return null. The String constructor then throws, EP0196_P is reported, and decode returns "". Before, the same input produced an EP0197_P report as well, because the key was dereferenced first. Now only one report is filed, which is more accurate, since nothing was decrypted. With a null key, bytes that are not valid UTF-8 are read with replacement characters rather than throwing, because new String with an explicit charset does not throw on malformed input. That matches how encode's plain mode produces its bytes. A non-null key of the wrong length still fails in init, is reported under EP0197_P, and yields "", the same as today.

A few comments have to change so they stay true. The class header describes decode as decrypting and encode as encrypting on the local path. It should now say that a null key skips the cipher in both directions. The comment inside decode names aesDecrypt as the source of a possible null. That is now the new helper, which can return null either after a failed decryption or when it is handed a null raw under a null key. The encryptWithOptionalKey doc should point out that decode honours the same convention, so a reader who finds one finds the other.

No public signatures change. encode and decode keep their names and parameters, and ErrorReporter op codes stay the same. The only observable difference for callers is that decode(bytes, null) on the local path now returns the bytes read as UTF-8 instead of "". It also no longer files the two error reports, and execute receives the decoded text rather than an empty string. Any caller that relied on getting "" for a null key would notice this. That reliance seems unlikely, since the old result came with error reports each time.

A test should pin down four things with isFensaViaEnabled off. First, decode(encode("abc", null), null) returns "abc". Second, a multi-byte string such as one containing "é" round-trips through the null-key mode. Third, no ErrorReporter call happens for these inputs. Fourth, decode(null, null) still returns "" with a single EP0196_P report. Alongside those, a round trip with a 16-byte key should still produce the original text, to show the keyed path is untouched.

@@ -2,7 +2,9 @@
  * Converts between strings and AES/CBC/PKCS7-padded byte arrays. Each call goes to Crypto when
  * CryptoProxy reports isFensaViaEnabled, and to the local javax.crypto path otherwise. On the
  * local path, decode decrypts and reads the bytes as UTF-8, and encode writes UTF-8 and then
- * encrypts. Both then pass their inputs and result to CryptoProxy.execute with the matching
+ * encrypts. A null key on the local path skips the cipher in both directions: encode returns the
+ * plain UTF-8 bytes and decode reads its input as UTF-8 directly, so the two still round-trip.
+ * Both then pass their inputs and result to CryptoProxy.execute with the matching
  * CryptoMethod. Each failing step reports to ErrorReporter under its own op code and yields null
  * or an empty string instead of throwing.
  */
@@ -44,15 +46,27 @@
         return null;
     }
 
+    /**
+     * The decode counterpart of encryptWithOptionalKey: a null key turns decryption off, so the
+     * input bytes come back unchanged and decode reads them as UTF-8.
+     */
+    private static byte[] decryptWithOptionalKey(byte[] raw, String aesKey) {
+        if (aesKey == null) {
+            return raw;
+        }
+        return aesDecrypt(raw, aesKey);
+    }
+
     public static String decode(byte[] raw, String aesKey) {
         if (CryptoProxy.getInstance().isFensaViaEnabled()) {
             return Crypto.decode(raw, aesKey);
         } else {
             String ret = "";
             try {
-                // If aesDecrypt returned null, the String constructor throws and the catch reports
-                // it. ret then stays "", so callers get an empty string, not null.
-                ret = new String(aesDecrypt(raw, aesKey), StandardCharsets.UTF_8);
+                // If decryptWithOptionalKey returned null (a failed decryption, or a null raw under
+                // a null key), the String constructor throws and the catch reports it. ret then
+                // stays "", so callers get an empty string, not null.
+                ret = new String(decryptWithOptionalKey(raw, aesKey), StandardCharsets.UTF_8);
             } catch (Exception e) {
                 ErrorReporter.report(e, "EP0196_P");
             }
@@ -74,7 +88,8 @@
     }
 
     /**
-     * A null key turns encryption off: the UTF-8 bytes come back unchanged.
+     * A null key turns encryption off: the UTF-8 bytes come back unchanged. decode treats a null
+     * key the same way, so bytes written in this mode read back with a null key too.
      */
     private static byte[] encryptWithOptionalKey(byte[] raw, String aesKey) {
         if (aesKey == null) {
